The packed offset format belongs to this class, yet the arithmetic helpers each spell out the same shifts and masks by hand, and only one of them explains the mask that protects x from a negative y. Code elsewhere that has two floats, or needs the unspecified offset, has to know the bit layout or a bare number too. Callers should be able to build an offset from x and y, obtain the unspecified value, and ask whether an offset is specified, with the layout kept in one place. Existing helpers must return exactly what they return today.

The class passes a point around as one long, with the float bits of x in the upper half and those of y in the lower half. Knowing which half is which ought to be a private matter of a few methods. At present copy, div, minus, plus and times all finish with the same three statements: shift the raw bits of x left by 32, mask the raw bits of y, and join them with an or. The format is restated five times just on the writing side.

The reading side has the same problem. copy, div, times, getDistance and getDistanceSquared each take a half out with an int cast and Float.intBitsToFloat, and minus and plus do it for two operands. Yet getX and getY exist and perform exactly that conversion. The arithmetic, which is the only interesting part of each helper, ends up as an operator buried among bit handling.

The repetition matters because one detail is easy to get wrong. floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. The mask on y prevents that, but only copy has a comment saying so. Take (5, 2) minus (1, 3), which is (4, -1). The bits of 4 are 0x40800000 and those of -1 are 0xBF800000. With the mask the result is 0x40800000BF800000. Without it, the widened y is 0xFFFFFFFFBF800000, the or turns the whole upper half into ones, and x reads back as NaN.

There is also a gap for code outside the class. No helper simply takes two floats and returns the packed value. The nearest is copy with flag 0, which needs a dummy offset that it then ignores. NodeCoordinatesAdapter already does the shift and mask itself before calling Offset.plus, which is the expression this class should be sparing its callers.

The unspecified offset is in the same position. describe compares against 0x7FC000007FC00000L inline, so that number has no name, and the test built around it cannot be reused. HazeSourceNode and WireParser write the same value in decimal, 9205357640488583168L, and nothing about that number tells a reader that it means two NaN halves.

So I want one packing method, of, holding the shift, the mask and the explanation of the mask, with getX and getY as the only readers of the halves. Everything else becomes float math between those calls. plus turns into of(getX(v1) + getX(v2), getY(v1) + getY(v2)), and div, times and minus follow the same shape. A reader can then check each helper against its name in a single line.

I make of public instead of keeping it as an internal helper, because the need outside the class is the same as the need inside it. A private method would tidy this code and leave other classes doing the bit work. The alternative of routing everything through copy with flag 0 would avoid a new method, but it would make every result look as if it were derived from some other offset.

For the unspecified value I add a constant, UNSPECIFIED, and a predicate, isSpecified. The constant alone would not be enough, because isSame compares every bit, while describe deliberately clears the sign bit of each half first. For 0xFFC000007FC00000, where x is a negative NaN, isSame against the constant is false, yet describe returns Offset.Unspecified. Moving that masked comparison into the predicate lets callers ask the question describe asks, and describe then uses it itself, so the two cannot drift apart.

I keep the predicate as narrow as the present test. It would be tempting to treat any NaN as unspecified, but a half with bits 0x7FC00001 goes to the numeric branch of describe today, and so does an offset with only one NaN half. Widening the rule would alter printed text, so isSpecified answers true for both. Its comment has to say so, because the name alone might suggest that specified means both numbers are usable.

The results must stay bit for bit the same, since isSame works on raw bits. of uses floatToRawIntBits, as the helpers do now, and not the variant that collapses NaNs, and I keep the operand order in minus and plus. For copy with v = (3, 4), x = 9, y = 7 and flag 1, the present lines take 3 from v, keep 7, and give 0x4040000040E00000. With the conditional form x is getX(v), which is 3, y stays 7, and of returns the same long. Flag bits other than 1 and 2 are still ignored.

getDistance and getDistanceSquared only need the reading side. They keep their local x and y, because each value is used twice, and they keep the float products exactly as they are. For (3, 4) they still give 5 and 25. Very large components can overflow the float squares, but changing that precision is a separate matter and would shift results, so I leave it alone.

In getY the mask 0xFFFFFFFF does nothing. It is an int literal equal to -1, and it widens to a long of all ones before the and. The cast to int is what drops the upper half, as the comment in copy already says. Now that getY is the single place for this, I write the plain cast and put that explanation there, so nobody mistakes the literal for the L-suffixed mask that matters when packing.

The opening comment has to change as well, since it says that most helpers unpack and repack with the Float methods directly. It should say that of, getX and getY are the ones that know which half is which. Existing signatures, the constructor and the text from describe all stay, so callers that pack by hand or compare with the decimal literal keep working and can move over whenever someone touches them. I add no constant for the origin, because 0L already packs (0, 0) and is easy to recognise.

A test should pin the packed longs themselves, not only the floats read back. of(4, -1) should equal 0x40800000BF800000L, which fails at once if the mask is lost, and minus on (5, 2) and (1, 3) should give the same long. copy deserves one case for each flag from 0 to 3. For the marker, UNSPECIFIED should equal 9205357640488583168L and of(Float.NaN, Float.NaN), and isSpecified should be false for it with either sign bit set. It should be true for an offset with one NaN half and for a NaN with different bits.

@@ -1,38 +1,38 @@
 /*
  * 2D offset packed into one long, with x's float bits in the upper 32 bits and y's in the lower
- * 32. Most static helpers unpack both halves with Float.intBitsToFloat, do float math, and repack
- * with floatToRawIntBits, so callers can pass the raw long around. The Offset class wraps the long
- * only for equals, hashCode and toString.
+ * 32. Only of, getX and getY know which half is which; the other static helpers read the halves
+ * through getX and getY, do float math, and repack with of, so callers can pass the raw long
+ * around. The Offset class wraps the long only for equals, hashCode and toString.
  */
 package unnamed;
 
 public final class Offset {
+    /**
+     * Marks an offset without a position: both halves hold the bits of Float.NaN.
+     */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
     public final long packedValue;
+
+    /**
+     * Packs x and y into one long, keeping their exact bits; getX and getY read them back.
+     */
+    public static final long of(float x, float y) {
+        long _xBits = (long) Float.floatToRawIntBits(x) << 32;
+        // The y bits must be masked to 32 bits after widening; otherwise a negative y's bits would
+        // sign-extend and fill the x half with ones.
+        long _yBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return _xBits | _yBits;
+    }
 
     /**
      * The result starts from the given x and y. Flag bit 1 takes x from v instead, and bit 2 takes
      * y from v. For example, v = (3, 4), x = 9, y = 7 and flag 1 give (3, 7).
      */
     public static long copy(long v, float x, float y, int flag) {
-        float tempX = x;
-        float tempY = y;
-
-        if ((flag & 1) != 0) {
-            int _x = (int) (v >> 32);
-            tempX = Float.intBitsToFloat(_x);
-        }
-
-        if ((flag & 2) != 0) {
-            // The cast to int keeps the low 32 bits, which hold y.
-            int _y = (int) (v & 0xFFFFFFFF);
-            tempY = Float.intBitsToFloat(_y);
-        }
-
-        long _xBits = (long) Float.floatToRawIntBits(tempX) << 32;
-        // The y bits must be masked to 32 bits after widening; otherwise a negative y's bits would
-        // sign-extend and fill the x half with ones.
-        long _yBits = (long) Float.floatToRawIntBits(tempY) & 0xFFFFFFFFL;
-        return _xBits | _yBits;
+        float tempX = (flag & 1) != 0 ? getX(v) : x;
+        float tempY = (flag & 2) != 0 ? getY(v) : y;
+        return of(tempX, tempY);
     }
 
     /**
@@ -40,15 +40,7 @@
      * NaN instead of throwing.
      */
     public static final long div(float f, long v) {
-        int _x = (int) (v >> 32);
-        float x = Float.intBitsToFloat(_x) / f;
-
-        int _y = (int) (v & 0xFFFFFFFF);
-        float y = Float.intBitsToFloat(_y) / f;
-
-        long _xBits = (long) Float.floatToRawIntBits(x) << 32;
-        long _yBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return _xBits | _yBits;
+        return of(getX(v) / f, getY(v) / f);
     }
 
     /**
@@ -60,11 +52,8 @@
     }
 
     public static final float getDistance(long v) {
-        int _x = (int) (v >> 32);
-        float x = Float.intBitsToFloat(_x);
-
-        int _y = (int) (v & 0xFFFFFFFF);
-        float y = Float.intBitsToFloat(_y);
+        float x = getX(v);
+        float y = getY(v);
 
         // Distance from the origin; for example, packed (3, 4) gives sqrt(9 + 16) = 5.
         return (float) Math.sqrt(x * x + y * y);
@@ -74,75 +63,53 @@
      * Skips the square root, which is enough for comparing distances; (3, 4) gives 25.
      */
     public static final float getDistanceSquared(long v) {
-        int _x = (int) (v >> 32);
-        float x = Float.intBitsToFloat(_x);
-
-        int _y = (int) (v & 0xFFFFFFFF);
-        float y = Float.intBitsToFloat(_y);
+        float x = getX(v);
+        float y = getY(v);
 
         return x * x + y * y;
     }
 
+    /**
+     * Reads x back from the upper 32 bits.
+     */
     public static final float getX(long v) {
         return Float.intBitsToFloat((int) (v >> 32));
     }
 
     public static final float getY(long v) {
-        return Float.intBitsToFloat((int) (v & 0xFFFFFFFF));
+        // The cast to int keeps the low 32 bits, which hold y.
+        return Float.intBitsToFloat((int) v);
     }
 
     /**
      * Subtracts component-wise; for example, (5, 2) minus (1, 3) gives (4, -1).
      */
     public static final long minus(long v1, long v2) {
-        int _x1 = (int) (v1 >> 32); // high bits of v1
-        int _x2 = (int) (v2 >> 32); // high bits of v2
-        float x = Float.intBitsToFloat(_x1) - Float.intBitsToFloat(_x2);
-
-        int _y1 = (int) (v1 & 0xFFFFFFFF); // low bits of v1
-        int _y2 = (int) (v2 & 0xFFFFFFFF); // low bits of v2
-        float y = Float.intBitsToFloat(_y1) - Float.intBitsToFloat(_y2);
-
-        long _xBits = (long) Float.floatToRawIntBits(x) << 32;
-        long _yBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return _xBits | _yBits;
+        return of(getX(v1) - getX(v2), getY(v1) - getY(v2));
     }
 
     public static final long plus(long v1, long v2) {
-        int _x1 = (int) (v1 >> 32); // high bits of v1
-        int _x2 = (int) (v2 >> 32); // high bits of v2
-        float x = Float.intBitsToFloat(_x1) + Float.intBitsToFloat(_x2);
-
-        int _y1 = (int) (v1 & 0xFFFFFFFF); // low bits of v1
-        int _y2 = (int) (v2 & 0xFFFFFFFF); // low bits of v2
-        float y = Float.intBitsToFloat(_y1) + Float.intBitsToFloat(_y2);
-
-        long _xBits = (long) Float.floatToRawIntBits(x) << 32;
-        long _yBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return _xBits | _yBits;
+        return of(getX(v1) + getX(v2), getY(v1) + getY(v2));
     }
 
     public static final long times(float f, long v) {
-        int _x = (int) (v >> 32);
-        float x = Float.intBitsToFloat(_x) * f;
-
-        int _y = (int) (v & 0xFFFFFFFF);
-        float y = Float.intBitsToFloat(_y) * f;
-
-        long _xBits = (long) Float.floatToRawIntBits(x) << 32;
-        long _yBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return _xBits | _yBits;
+        return of(getX(v) * f, getY(v) * f);
     }
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
     }
 
+    /**
+     * False only for the UNSPECIFIED bits, ignoring the sign of each half. An offset with one NaN
+     * half, or with a NaN of other bits, still counts as specified.
+     */
+    public static final boolean isSpecified(long v) {
+        return (0x7FFFFFFF7FFFFFFFL & v) != UNSPECIFIED;
+    }
+
     public static String describe(long v) {
-        // Both halves NaN (ignoring sign) marks the unspecified offset
-        if ((0x7FFFFFFF7FFFFFFFL & v) != 0x7FC000007FC00000L) {
-            // Only that exact NaN bit pattern counts as unspecified; a NaN with other bits falls
-            // to this branch and is printed as numbers.
+        if (isSpecified(v)) {
             return "Offset(" +
                     DefaultColors.formatFloat(getX(v)) +
                     ", " +
